The get-ready countdown only shows its last seconds on screen. Someone who has pressed start and stepped back to take hold of the straps cannot read the digits, so the first exercise arrives with little warning. When speech is switched on, the countdown should say the last three seconds aloud, "3", "2" and "1", each at the moment that number appears on screen. Each number should be heard at most once, even if the countdown is paused and resumed partway through it. Zero is not spoken, and with speech switched off nothing new is heard. The on-screen digits stay as they are.

The running branch of the tick callback divides `millisUntilFinished` by 1000 and puts the result in `textView`. That is the only thing done with the whole-second value, so the approach of the end is purely visual. The comment beside the speech setup names the pause button, `start()` and `onFinish` as the users of `ttsManager`, and none of those covers the seconds just before the end. For a workout app that is the moment when the user is least likely to be looking at the phone.

The natural place for a spoken number is the same tick that draws it, because that ties the voice to the digit by construction. I take the quotient once, show it, and pass the same value on to be announced. A second timer or delayed messages scheduled from the start would also work, but they would need their own cancelling on pause and on leaving the screen. The tick already sits behind the check that stops a paused or cancelled countdown, so speech placed there falls silent with it.

The catch is that a tick is much finer than a second. Ticks come every 100 ms, so roughly ten in a row carry the same quotient, and speaking on each of them would produce a stutter. I therefore need to remember the last number said and stay quiet while it is unchanged. Testing for an exact millisecond value is no substitute, since ticks do not land on round numbers.

Some values show the effect. At 9950 ms the digits read 9 today and still do, with no speech, because 9 is above the limit of three. At 3950 ms the digits read 3 in silence today; with the change they read 3 and "3" is spoken. The following tick, near 3850 ms, gives 3 again, matches the remembered number and says nothing. At 950 ms the quotient is 0, which falls below the lower bound of one, so the display shows 0 and the voice leaves room for whatever comes at the end.

Pausing is the case that decides where the memory lives. If it belonged to each timer object, stopping at 2500 ms and resuming would say "2" a second time. As a field of the activity that `start()` does not touch, it survives: the first tick after resuming still gives 2, equals the stored value, and is skipped, and "1" follows once the quotient drops. Since the remaining time only ever goes down within one activity instance, the field never needs resetting, and zero is a safe initial value because zero is never announced.

Speech remains governed by the "voz" preference, read with the same default of true as the other cues. I record the number before looking at the preference. Otherwise, a user who pauses at 2500 ms with speech off, turns it on in the settings and resumes would hear "2" late, well after that digit came up. Recording first keeps the rule simple: a number is spoken when it appears or not at all. A separate setting for this would need a settings entry elsewhere, and the existing switch already expresses what the user wants.

One thing still has to be checked in the speech helper: whether `initQueue` cuts off an utterance in progress or waits behind it. If it cuts off, which its name suggests is probable, a countdown resumed just above a second boundary may have its start cue shortened by a number. I accept that, because a late number would be worse than a clipped cue. The digits are passed as plain numerals, so the speech engine probably reads them in its own language and no new text resource is needed.

A test should feed a falling series of tick values and pin down that "3", "2" and "1" are each requested once and in that order, that 4 and 0 request nothing, that stopping and restarting inside a second repeats nothing, and that the preference being off silences all of it. The list screen opens this activity by its class, and the new members are private, so nothing changes there.

@@ -48,9 +48,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Owns the whole countdown state: the two stop flags, timeRemaining, the current timer and
- * resumeOnReturn are read and written only on the UI thread by listeners, lifecycle callbacks and
- * timer callbacks.
+ * Owns the whole countdown state: the two stop flags, timeRemaining, the current timer,
+ * lastSpokenSecond and resumeOnReturn are read and written only on the UI thread by listeners,
+ * lifecycle callbacks and timer callbacks.
  */
 public class Clase1ActivityMusculo3 extends AppCompatActivity {
 
@@ -99,6 +99,15 @@
     private CountDownTimer countDownTimer;
     /** Set when onPause stopped a running countdown, so onResume starts it again. */
     private boolean resumeOnReturn = false;
+    /**
+     * The countdown is said aloud from this many whole seconds left down to one.
+     */
+    private static final long SPOKEN_SECONDS = 3;
+    /**
+     * The last second handled by announceSecond, or 0 before the first one. start() leaves it
+     * alone, so a countdown resumed in the middle of a second does not say that number again.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * Read for the "voz" (speech) and "pito" (whistle) switches, both defaulting to true when the
@@ -611,8 +620,8 @@
 
         // TTS
         ttsManager = new TTSManager();
-        // Speech is initialised here and used later by the pause button, start() and onFinish,
-        // each time only when the "voz" preference is on.
+        // Speech is initialised here and used later by the pause button, start(), the last seconds
+        // of the countdown and onFinish, each time only when the "voz" preference is on.
         ttsManager.init(this);
 
         // Escuchador del boton Atras
@@ -729,7 +738,10 @@
                 } else {
                     // Integer division truncates: at 9950 ms the digits read 9, and at 999 ms they
                     // read 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    final long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Uses the same truncated value, so the voice and the digits always agree.
+                    announceSecond(secondsLeft);
                     textView2.setText("");
                     // One progress unit is 100 ms, so 10000 ms maps to 100 and 6400 ms to 64; the
                     // cast is safe because the value never exceeds timeRemaining divided by 100.
@@ -781,6 +793,27 @@
             final String start2 = getResources().getString(R.string.start2);
             ttsManager.initQueue(start2);
 
+        }
+    }
+
+    /**
+     * Says the whole seconds left aloud for the end of the countdown, once per number. Called on
+     * every running tick; values above SPOKEN_SECONDS and zero are ignored.
+     */
+    private void announceSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) {
+            return;
+        }
+        // Ticks come every 100 ms, so about ten in a row carry the same second.
+        if (secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        // Recorded even when speech is off, so switching it on during a pause does not make a
+        // number that is already on screen be spoken late.
+        lastSpokenSecond = secondsLeft;
+        // TTS '3', '2', '1'
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
         }
     }
 
